The application object holds the current journey's state: PNR numbers, journey ID, share text, train name, stations, progress and the last PNR result. Once these are set, nothing ever clears them. When a user leaves one journey and opens another, any field the new flow does not overwrite still shows the old journey. That could be the train name, the stations or the progress.

We need a single way to drop the current journey so the app returns to the same state a fresh process starts with. Screens that keep their own copies of journey data also need to learn that this has happened.

Today the journey state only ever moves forward. In onCreate, pnr_no, currPnrNo and currJID start as empty strings. currProgress starts as "0%" from its field initializer. currSharePNR, currTrainName, currFromStr, currToStr and pnrResult start out null. After that, the writers are the individual setters, SetPnrDetails and code that assigns the public fields directly, and each replaces one or two fields. No call puts all of them back together.

Callers fill these fields piecemeal. PnrFragment writes currPnrNo directly. ActivityFragment reads getTrainName and getJID. TabsSwipe reads getSharePNR and getPNR. So a screen that sets only the PNR for a new journey inherits whatever the previous journey left in the other fields.

Here is a concrete case. Suppose the app runs setJID("J1"), setTrainName("X") and setProgressValue("40%") for one journey, then moves to another where only setPNR("123") runs. With the current lines, getPNR gives "123", but getJID still gives "J1", getTrainName "X" and getProgressvalue "40%". Once the new behaviour exists, the flow calls clearJourney before setPNR("123"). Then getPNR gives "123", getJID gives "", getTrainName gives null and getProgressvalue gives "0%", exactly as in a freshly started process.

The reset should match the startup state exactly, so I move the startup assignments into a private resetJourneyFields method and call it from onCreate. That method also writes the fields onCreate never touched: the four nullable strings, pnrResult and currProgress. At process start these already hold null and "0%", so onCreate behaves exactly as before.

To keep "0%" in one place, I give it a DEFAULT_PROGRESS constant. The field initializer and the reset both use it, so the two values cannot drift apart.

The comment in onCreate about empty strings and null fields still describes what happens, so I keep its substance and reword it around the new call.

The public clearJourney method calls resetJourneyFields and then tells interested parties. I keep resetting and notifying separate so that onCreate does not fire callbacks during startup.

Notification matters because much journey data does not live only in these strings. The class holds curPassengerListAdap and curUserMsgAdap, and fragments fill them: MessageViewerFragment clears and refills the message adapter, and GcmIntentService adds passengers. One option is to have clearJourney empty those adapters itself. That would mean calling adapter methods I am not sure of, possibly off the UI thread, and reaching into objects the screens own.

Instead I follow the shape the class already uses for mExceptionHandlers. I add a small JourneyResetListener interface next to GlobalExceptionHandler, plus a list with add and remove methods. Each screen decides how to drop its own copy, on its own thread. Unlike mExceptionHandlers, I keep the list private behind the two methods so duplicates and null can be refused in one place. clearJourney iterates over a copy of the list, so a listener that removes itself inside onJourneyReset does not cause a concurrent modification.

There are deliberate limits. clearJourney does not touch currNewPnrList, which holds newly added PNRs rather than the state of a single open journey. It does not touch the adapters, the database handle, the preferences or the tracker, which all belong to the process rather than a journey. Listeners run on whatever thread calls clearJourney, and the interface's comment says so, so a fragment that updates views must post to its own UI thread. clearJourney also logs one line under TAG, the same way setJID already logs the journey ID.

Callers keep working. All fields stay public with their names and types, and every setter and getter behaves as before. SendRequests constructs an OMitraApplication with new rather than getting the running one. For that instance the listener list and the progress constant come from field initializers, so construction still succeeds and currProgress still reads "0%". That instance never runs onCreate, so its PNR and journey strings stay null as today.

A test should do three things. First, set every journey field through its setter and SetPnrDetails, call clearJourney, and assert that getPNR and getJID return "", that pnr_no is "", that getSharePNR, getTrainName, getStationsSrc, getStationsDest and pnrResult are null, and that getProgressvalue is "0%". Second, check that a registered listener is called exactly once, that adding the same listener twice still gives one call, that after removal it is not called, and that a listener removing itself during the callback causes no error. Third, check that currNewPnrList keeps its entries across the reset.

@@ -76,7 +76,9 @@
 
     public String currJID;
 
-    public String currProgress = "0%";
+    private static final String DEFAULT_PROGRESS = "0%";
+
+    public String currProgress = DEFAULT_PROGRESS;
 
     public String currTrainName;
 
@@ -91,6 +93,8 @@
     private static OMitraApplication mInstance;
 
     public ArrayList<GlobalExceptionHandler> mExceptionHandlers = new ArrayList<GlobalExceptionHandler>();
+
+    private final ArrayList<JourneyResetListener> mJourneyResetListeners = new ArrayList<JourneyResetListener>();
 
 
     /**
@@ -128,11 +132,10 @@
         // getAndroidId reads through getAppContext, so this also depends on context being set
         // first.
         CommPref.setAndroidIDPref(getAndroidId());
-        // Empty strings make getPNR and getJID return "" rather than null before anything is set;
-        // the share PNR, train name and station fields stay null until their setters run.
-        pnr_no = new String();
-        currPnrNo = new String();
-        currJID = new String();
+        // Start from an empty journey: getPNR and getJID return "" rather than null before
+        // anything is set, and the share PNR, train name and station fields stay null until their
+        // setters run.
+        resetJourneyFields();
 
         curPassengerListAdap = new PassengerListAdapter();
         curUserMsgAdap = new UserMessageAdapter();
@@ -160,6 +163,47 @@
         this.pnrResult = pnrResult;
     }
 
+    /**
+     * Forgets the current journey, returning its fields to the state onCreate leaves them in, then
+     * tells every registered JourneyResetListener. currNewPnrList and the adapters are untouched.
+     */
+    public void clearJourney()
+    {
+        resetJourneyFields();
+        Log.i(TAG, "Journey cleared");
+        ArrayList<JourneyResetListener> listeners = new ArrayList<JourneyResetListener>(mJourneyResetListeners);
+        for (JourneyResetListener listener : listeners)
+        {
+            listener.onJourneyReset();
+        }
+    }
+
+    public void addJourneyResetListener(JourneyResetListener listener)
+    {
+        if (listener != null && !mJourneyResetListeners.contains(listener))
+        {
+            mJourneyResetListeners.add(listener);
+        }
+    }
+
+    public void removeJourneyResetListener(JourneyResetListener listener)
+    {
+        mJourneyResetListeners.remove(listener);
+    }
+
+    private void resetJourneyFields()
+    {
+        pnr_no = new String();
+        currPnrNo = new String();
+        currJID = new String();
+        currSharePNR = null;
+        currTrainName = null;
+        currFromStr = null;
+        currToStr = null;
+        currProgress = DEFAULT_PROGRESS;
+        pnrResult = null;
+    }
+
     public void setJID(String jid)
     {
         currJID = jid;
@@ -237,6 +281,15 @@
     public interface GlobalExceptionHandler
     {
         public void onGlobalExceptionCaught();
+    }
+
+    /**
+     * Callback for code that keeps its own copy of journey data; it runs on the thread that calls
+     * clearJourney.
+     */
+    public interface JourneyResetListener
+    {
+        public void onJourneyReset();
     }
 
     public enum TrackerName
